The two typed getters on the extra capacity group trust whatever payload the property lookup hands back. If a provider leaves LoadBalancedGroup or MinNumberNeeded without a value, the getter reports UA_S_OK and overwrites the caller's ServiceRef with null. If the payload has some other type, a ClassCastException escapes instead of a return code. Callers need to rely on UA_S_OK meaning that a usable value was delivered. An absent or wrongly typed payload should be reported as UA_E_FAIL, with the caller's earlier contents left untouched. Correct values and codes carried by a ReturnCodeException must behave as they do today.

Both getters treat a true result from GetPropertyValue as if it meant a value of the right type is waiting. Under that condition they cast value.get().getValue() and pass it to set on the caller's reference at once. The lookup's boolean, however, is the only thing checked, and nothing looks at what the payload really is. The result reported for LoadBalancedGroup depends on bRet alone, so once the lookup says true, the outcome is UA_S_OK whatever was copied.

The first consequence is quiet. A cast of null always succeeds in Java, so a property that exists but carries no value goes straight through. Suppose lbg already holds Boolean.TRUE and the payload is null: today lbg ends up holding null and the getter answers UA_S_OK. A caller that sees the success code and unboxes the Boolean then fails with a NullPointerException far from the cause. With the new check the same input gives UA_E_FAIL and lbg still holds Boolean.TRUE, which is what the comment already promises for a false lookup.

The second consequence is loud. The surrounding catch handles only ReturnCodeException, so a payload of another class makes the cast throw a ClassCastException that leaves the method. If MinNumberNeeded arrives as the String "2", the cast to UnsignedInt32 throws today, and the caller, who expects an iStorReturnValue, gets an unchecked exception. After the change the String is not an instance of UnsignedInt32, so mnn is not touched and the read is reported as failed. A payload that is an UnsignedInt32 is stored as the same object as before.

I could add ClassCastException to each catch, but that would deal only with the loud half, since null never triggers it. It would also swallow a cast failure raised somewhere inside GetPropertyValue and hide a fault that has nothing to do with the payload. Testing the payload before storing it covers both cases with one condition, because Class.isInstance is false for null as well as for a foreign type. It also leaves the ReturnCodeException path alone, so such codes still reach the caller unchanged.

Since the two getters need precisely the same rule and differ only in type, I prefer one private generic helper that takes the looked-up value, the expected class and the caller's reference. Its boolean result goes back into bRet, so the existing choice between UA_S_OK and UA_E_FAIL keeps working without a new branch. Tying the class token and the target reference to the same type parameter means the compiler rejects a mismatch between them. Writing the check out twice would work too, but the two copies could drift apart.

One tempting extension is to convert a count that comes back as a different numeric type instead of failing it. I leave that out: the signature promises an UnsignedInt32, such a payload already cannot be read today, and deciding which widths or signs are acceptable is a separate question. Reporting failure is honest and loses nothing that currently works. The helper also accepts a lookup that says true but leaves the CIMValue itself unset; that probably does not happen, but it is the same situation of having no payload, and it should give the same answer instead of a NullPointerException.

The visible difference for callers is limited to these bad payloads. Code that today takes UA_S_OK with a null reference to mean the property is unset will now see UA_E_FAIL, and whether anyone does that still has to be checked. I think the new answer is the right one, since a success code with nothing behind it is hard to use safely. The comments on the class and on GetLoadBalancedGroup describe when the reference is written, so they need to state the added condition, and the comment on GetMinNumberNeeded should state it too.

A test should prefill the reference and then feed each getter a null payload and a payload of the wrong class, asserting UA_E_FAIL and the untouched earlier contents. It should also pin the good cases: Boolean.FALSE must come through with UA_S_OK, because a false flag is a valid value and not a failed read, and an UnsignedInt32 of zero must likewise be delivered. A last case should have the lookup throw a ReturnCodeException and check that its own code is returned.

@@ -1,7 +1,8 @@
 /*
  * Gives typed read access to two properties of a redundancy-group object owned by a profile: a
  * Boolean flag and an UnsignedInt32 count. Both getters go through the inherited GetPropertyValue
- * and copy the cast payload into the caller's ServiceRef only when the lookup reports success.
+ * and copy the payload into the caller's ServiceRef only when the lookup reports success and the
+ * payload has the expected type. An absent or differently typed payload counts as a failed read.
  * Each then turns the outcome into an iStorReturnValue.
  */
 package com.valdetra.user_agent.cim_object;
@@ -55,8 +56,8 @@
 	}
 
 	/**
-	 * Reads LoadBalancedGroup as a Boolean; on a false lookup lbg keeps its earlier contents and
-	 * UA_E_FAIL is returned.
+	 * Reads LoadBalancedGroup as a Boolean; on a false lookup, or when the property holds no
+	 * Boolean, lbg keeps its earlier contents and UA_E_FAIL is returned.
 	 */
 	public iStorReturnValue GetLoadBalancedGroup(ServiceRef<Boolean> lbg) {
 		
@@ -67,7 +68,7 @@
 			bRet = GetPropertyValue("LoadBalancedGroup", value);			
 			
 			if ( bRet )
-				lbg.set((Boolean) value.get().getValue());
+				bRet = CopyPayload(value, Boolean.class, lbg);
 			
 		} catch (ReturnCodeException ce) {
 			return ce.GetReturnCode();
@@ -76,8 +77,30 @@
 	}
 	
 	/**
-	 * Reads MinNumberNeeded as an UnsignedInt32; a ReturnCodeException from the lookup is returned
-	 * as its own code rather than UA_E_FAIL.
+	 * Copies the payload of a looked-up property into target if it is an instance of type.
+	 * 
+	 * @param value the reference filled by the property lookup
+	 * @param type the class the payload must have
+	 * @param target the caller's reference, left untouched unless the payload fits
+	 * @return true if target was set, false if the payload is absent or of another type
+	 */
+	private static <T> boolean CopyPayload(ServiceRef<CIMValue> value, Class<T> type, ServiceRef<T> target) {
+		
+		CIMValue cimValue = value.get();
+		Object payload = (cimValue == null) ? null : cimValue.getValue();
+
+		// isInstance is false for null, so a property without a value is rejected here too
+		if ( !type.isInstance(payload) )
+			return false;
+
+		target.set(type.cast(payload));
+		return true;
+	}
+
+	/**
+	 * Reads MinNumberNeeded as an UnsignedInt32; on a false lookup, or when the property holds no
+	 * UnsignedInt32, mnn keeps its earlier contents and UA_E_FAIL is returned. A
+	 * ReturnCodeException from the lookup is returned as its own code rather than UA_E_FAIL.
 	 */
 	public iStorReturnValue GetMinNumberNeeded(ServiceRef<UnsignedInt32> mnn) {
 		
@@ -88,7 +111,7 @@
 			bRet = GetPropertyValue("MinNumberNeeded", value);			
 			
 			if ( bRet )
-				mnn.set((UnsignedInt32) value.get().getValue());
+				bRet = CopyPayload(value, UnsignedInt32.class, mnn);
 			
 		} catch (ReturnCodeException ce) {
 			return ce.GetReturnCode();
